The tournament waiting room goes out of date while the user waits. The title, details and description are written once when the screen opens, so the player count and the time to the start stay as they were, even after a status reply or a player joining. We want them to follow the latest data, with the start text moving as time passes. The players label should disappear when the list empties, a status reply should not throw the list back to the top, a player joining before the first reply should show up, and returning from a pause should fetch the status again.

The waiting room has one job, which is to tell someone how a tournament is filling up and when it starts. Today onCreate2 writes titleView, detailsView and descriptionView once, straight from the tournament in the launching intent. The details line is built from the entry fee, the prize, tournament.players.size(), maxPlayers and startsInText, and two of those five values change while the user sits there.

New data does arrive. The status reply goes through setTournament, refills the list behind getPlayers and then calls populatePlayers. But setTournament only assigns the field, and populatePlayers only deals with the list, the players label and the progress bar. Nothing writes the three header views again, so a fresh Tournament sits in the field while the screen still describes the old one.

The join broadcast takes another route. Its handler clears and refills the shared list and calls notifyDataSetChanged on whatever adapter playersList has. It never calls populatePlayers. So the rows change, but the count in the details and the visibility of the label cannot follow. Any fix that lives only in populatePlayers misses this route.

Take a tournament opened with 3 players and a maximum of 8. The details are formatted with 3 and 8. A fourth player joins, the list gets four rows, and the details still say 3. With the new behaviour the adapter's change notice records a count of 4 and the details are rebuilt with 4 and 8. If every player then leaves, today's label stays visible, because it is only ever set to VISIBLE. I want it set to GONE at a count of 0.

Both routes meet at the adapter, so that is where I want to listen. A DataSetObserver registered on it hears the broadcast handler's notifyDataSetChanged without that handler having to change. The alternative is a new static accessor that every helper must remember to call, which spreads the duty over other files and fails quietly when one forgets.

For this to work there has to be one lasting adapter. At present populatePlayers builds a new PlayerListAdapter per call, so an observer would have to be moved each time, and setAdapter sends the ListView back to its first row. I create the adapter once in onCreate2 over the shared list and let populatePlayers notify it. The broadcast route already relies on the adapter reading that list live, so later notices should be enough to show new content.

Creating the adapter early closes a second hole. The receivers are registered in onResume3, when the first status reply may still be on its way. A join that arrives then finds no adapter on playersList, and the handler's notifyDataSetChanged call probably fails on null. With an adapter over an empty list from the start, the same message fills the rows and updates the count. The progress bar keeps turning until populatePlayers runs, which is right, since the status is still pending.

The count needs some care. Before anything has filled the shared list it is empty, while the intent's tournament may already hold players. Reading players.size() from the first moment would turn 3 into 0 on opening. So I keep a separate count that begins at a marker value of -1, and while it holds that value the details use tournament.players.size(), as they do today. Once a change notice arrives, the recorded count is used, including a real 0.

Recording the count also protects the timed refresh. Helpers clear and refill the list in two steps, possibly away from the main thread. If the timer read the list directly, it could land between those steps and flash a wrong number. Taking the size only when a change is announced avoids that. For the same reason setTournament should stay a plain assignment with no view work, and its comment should say so.

The start text goes stale without any message at all. If the screen opens ten minutes before the start and the user waits four minutes, the text is still the one built at ten. A Handler that rebuilds the details every 1000 ms while the screen is resumed covers this. I assume startsInText works from the clock; that still has to be checked, and if it does not, the refresh simply produces the same text. The timer starts at the end of onResume3 and is cancelled in onPause3, so nothing runs behind another screen.

Setting the same text every second would ask for needless layout work, and the wording may well change less often than that. A small helper compares the view's current text with the new one through TextUtils.equals and only calls setText when they differ. The title and description use it too, though they are only rewritten when the screen opens and when populatePlayers runs.

There is one more gap in the same area. onPause3 unregisters both receivers, so joins that happen during a pause are lost. onStart2 asks the server again, but a screen that is only partly covered goes from pause to resume without a new start. I mark the status as possibly outdated on pause, clear the mark whenever a request is sent, and fetch in onResume3 if it is still set. After a full stop, onStart2 sends first and clears it, so only one request goes out. A first opening sends one as before.

I considered polling the server on a timer instead, which would cover joins and pauses together. It adds steady traffic, and any error handling in the reply handler could then repeat at every interval. The broadcasts already carry joins while the screen is in front, so one request after a pause is enough. What does need checking is that the tournament in a status reply carries name, description, fee and prize as the intent's does, because the header will now show that object.

Tests should pin down that the intent's player count shows before any reply, that a list change followed by notifyDataSetChanged updates both details and label, and that emptying the list hides the label. They should also check that two populatePlayers calls leave the same adapter on playersList, that a reply with a new name changes the title, that no refresh stays queued after onPause3, and that pause followed by resume sends exactly one request while a stop and restart also sends one.

@@ -1,17 +1,26 @@
 /*
  * Shows one tournament passed in the launching intent under "tournament" and asks the server for
- * its status on every start. Network responses, broadcasts and clicks go to helper objects built
- * with this activity, and those helpers reach its private state through the static accessors at
- * the end of the class. Two broadcast receivers are created once in onCreate2, registered in
- * onResume3 and unregistered in onPause3. The back key and any new intent carrying "startGame"
- * read shared tournament extras to decide whether to confirm leaving, start a game or abort it.
+ * its status on every start, and on a resume that follows a pause without a new start. Network
+ * responses, broadcasts and clicks go to helper objects built with this activity, and those
+ * helpers reach its private state through the static accessors at the end of the class. Two
+ * broadcast receivers are created once in onCreate2, registered in onResume3 and unregistered in
+ * onPause3. The back key and any new intent carrying "startGame" read shared tournament extras to
+ * decide whether to confirm leaving, start a game or abort it.
+ *
+ * The texts above the player list follow the data. populatePlayers shows a newly stored
+ * tournament, every change notice of the players adapter updates the player count and the players
+ * label, and the details text is rebuilt every second between onResume3 and onPause3 so that the
+ * time to the start does not go stale.
  */
 package com.lanravo.android.client.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +50,35 @@
 import java.util.Map;
 
 public class TournamentStatusSyncActivity extends LanravoBaseActivity {
+	/**
+	 * Milliseconds between two rebuilds of the details text while the screen is resumed.
+	 */
+	private static final long DETAILS_REFRESH_INTERVAL = 1000L;
+	/**
+	 * Value of shownPlayerCount until the players adapter reports its first change.
+	 */
+	private static final int PLAYERS_NOT_LOADED = -1;
+
 	private Tournament tournament;
 	/**
-	 * Raw list shared with helpers through getPlayers and rendered by populatePlayers. It starts
-	 * empty in onCreate2.
+	 * Raw list shared with helpers through getPlayers and rendered by playersAdapter. It starts
+	 * empty in onCreate2, and the adapter keeps reading this same list object afterwards.
 	 */
 	private List players;
+	/**
+	 * The only adapter playersList ever gets. It is set in onCreate2, so helpers can notify it even
+	 * before the first status reply.
+	 */
+	private PlayerListAdapter playersAdapter;
+	/**
+	 * Size of the players list at its last change notice. The details text uses this instead of the
+	 * live size, because helpers clear and refill the list in two steps.
+	 */
+	private int shownPlayerCount = PLAYERS_NOT_LOADED;
+	/**
+	 * Set on pause, when broadcasts stop arriving, and cleared by the next status request.
+	 */
+	private boolean statusOutdated;
 
 	private TextView titleView;
 	private TextView detailsView;
@@ -54,6 +86,7 @@
 	private Button joinButton;
 	private Button refreshButton;
 	private ListView playersList;
+	private TextView playersLabel;
 
 	private LanravoReceiver playerJoinedReceiver;
 	private LanravoReceiver gameStartReceiver;
@@ -61,6 +94,32 @@
 	 * Written only through trackRequest.
 	 */
 	private int leaveRequestId;
+
+	/**
+	 * Created together with the activity, so everything posted here runs on the main thread.
+	 */
+	private final Handler detailsHandler = new Handler();
+	/**
+	 * Rebuilds the details text and queues itself again. Started in onResume3, cancelled in
+	 * onPause3.
+	 */
+	private final Runnable detailsTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshDetails();
+
+			detailsHandler.postDelayed(this, DETAILS_REFRESH_INTERVAL);
+		}
+	};
+	/**
+	 * Hears every notifyDataSetChanged on the players adapter, whichever helper calls it.
+	 */
+	private final DataSetObserver playersObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshPlayerCount();
+		}
+	};
 
 	@Override
 	public final void onDestroy2() {
@@ -85,15 +144,18 @@
 		this.descriptionView = (TextView) findViewByName("lanravoTournamentStatusSyncDescription");
 		this.joinButton = (Button) findViewByName("lanravoTournamentStatusSyncJoinButton");
 		this.playersList = (ListView) findViewByName("lanravoTournamentStatusSyncPlayers");
-
-		// For example, a name "Spring Cup" and id 42 give the title "Spring Cup - 42".
-		this.titleView.setText(String.format("%s - %s", this.tournament.name, this.tournament.id));
-		// Fills the details resource with the entry fee text, prize text, current player count,
-		// maximum players and start text, in that order.
-		this.detailsView.setText(StringFormats.formatResource(this, getLanravoContext().getStringId("lanravo_status_details"), this.tournament
-				.entryFeeText(this, getLanravoContext()), this.tournament.prizeText(), this.tournament.players.size(),
-				this.tournament.maxPlayers, this.tournament.startsInText(this, getLanravoContext())));
-		this.descriptionView.setText(this.tournament.description);
+		this.playersLabel = (TextView) findViewByName("lanravoTournamentStatusSyncPlayersLabel");
+
+		// Until the first status reply, these texts come from the tournament in the intent.
+		refreshTitleAndDescription();
+		refreshDetails();
+
+		// The list is still empty here. Setting the adapter now means that a join broadcast
+		// arriving before the first status reply already has an adapter to notify.
+		this.playersAdapter = new PlayerListAdapter(getLanravoContext(), getLanravoContext().getLayoutId(
+				"lanravo_list_item_tournament_status_player"), this.players);
+		this.playersAdapter.registerDataSetObserver(this.playersObserver);
+		this.playersList.setAdapter(this.playersAdapter);
 
 		new TournamentStatusLoader(this);
 
@@ -130,6 +192,11 @@
 	public final void onPause3() {
 		super.onPause3();
 
+		this.detailsHandler.removeCallbacks(this.detailsTicker);
+
+		// Players who join from here until onResume3 are not announced to this screen.
+		this.statusOutdated = true;
+
 		// Unregistering here balances the registration in onResume3. Android throws if a receiver
 		// is unregistered without being registered.
 		unregisterReceiver(this.playerJoinedReceiver);
@@ -148,6 +215,15 @@
 
 		registerReceiver(this.playerJoinedReceiver, filter);
 		registerReceiver(this.gameStartReceiver, filter);
+
+		// After a full stop, onStart2 has already sent a request and cleared the flag. It is still
+		// set only when the screen was paused without being stopped.
+		if (this.statusOutdated) {
+			fetchTournamentStatus();
+		}
+
+		// The first run is immediate, so the start text is right as soon as the screen is back.
+		this.detailsTicker.run();
 	}
 
 	/*
@@ -245,6 +321,63 @@
 		map.put("format", "json");
 
 		this.networkTaskManager.sendRequest(RequestType.TOURNAMENT_STATUS, new TournamentStatusResponseHandler(this), map);
+
+		this.statusOutdated = false;
+	}
+
+	/**
+	 * Shows the name, id and description of the tournament held at the moment of the call.
+	 */
+	private void refreshTitleAndDescription() {
+		Tournament shown = this.tournament;
+
+		// For example, a name "Spring Cup" and id 42 give the title "Spring Cup - 42".
+		showText(this.titleView, String.format("%s - %s", shown.name, shown.id));
+		showText(this.descriptionView, shown.description);
+	}
+
+	/**
+	 * Rebuilds the details text from the tournament held at the moment of the call and the last
+	 * known player count.
+	 */
+	private void refreshDetails() {
+		// One local reference, so that a tournament stored meanwhile cannot mix into this text.
+		Tournament shown = this.tournament;
+		int playerCount = this.shownPlayerCount;
+
+		// The shared list is empty until a helper fills it, so the tournament's own players are
+		// counted up to then.
+		if (playerCount == PLAYERS_NOT_LOADED) {
+			playerCount = shown.players.size();
+		}
+
+		// Fills the details resource with the entry fee text, prize text, current player count,
+		// maximum players and start text, in that order.
+		showText(this.detailsView, StringFormats.formatResource(this, getLanravoContext().getStringId("lanravo_status_details"),
+				shown.entryFeeText(this, getLanravoContext()), shown.prizeText(), playerCount, shown.maxPlayers,
+				shown.startsInText(this, getLanravoContext())));
+	}
+
+	/**
+	 * Takes over the current size of the players list and updates what depends on it: the details
+	 * text and the players label, which is visible only while there is at least one player.
+	 */
+	private void refreshPlayerCount() {
+		this.shownPlayerCount = this.players.size();
+
+		refreshDetails();
+
+		this.playersLabel.setVisibility((this.shownPlayerCount > 0) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text only if it differs from what the view shows, so that the refresh every second
+	 * does not cause a new layout each time.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -255,6 +388,10 @@
 		return activity.joinButton;
 	}
 
+	/**
+	 * Only stores the tournament and touches no view, so it does not depend on the main thread. A
+	 * call to populatePlayers must follow to show the new title and description.
+	 */
 	public static Tournament setTournament(TournamentStatusSyncActivity activity, Tournament tournament) {
 		activity.tournament = tournament;
 
@@ -271,6 +408,10 @@
 		return requestId;
 	}
 
+	/**
+	 * Returns the live list. After changing it, a helper must call populatePlayers or notify the
+	 * adapter of the players list; until then the player count and the label keep their old state.
+	 */
 	public static List getPlayers(TournamentStatusSyncActivity activity) {
 		return activity.players;
 	}
@@ -291,20 +432,16 @@
 	}
 
 	/**
-	 * Builds a new adapter over the shared players list on each call, so the list shows whatever
-	 * that list holds at the moment of the call.
+	 * Shows the tournament and the shared players list as they are at the moment of the call. The
+	 * existing adapter is notified rather than replaced, so the list keeps its scroll position. The
+	 * progress bar is hidden in every case, including an empty list. Call it on the main thread.
 	 */
 	public static void populatePlayers(TournamentStatusSyncActivity activity) {
-		PlayerListAdapter adapter = new PlayerListAdapter(activity.getLanravoContext(), activity.getLanravoContext().getLayoutId(
-				"lanravo_list_item_tournament_status_player"), activity.players);
-
-		activity.playersList.setAdapter(adapter);
-
-		// The players label is shown only once at least one player exists. The progress bar below
-		// is hidden in every case, including an empty list.
-		if (activity.players.size() > 0) {
-			((TextView) activity.findViewByName("lanravoTournamentStatusSyncPlayersLabel")).setVisibility(View.VISIBLE);
-		}
+		// The observer on the adapter updates the player count, the details text and the players
+		// label as part of this call.
+		activity.playersAdapter.notifyDataSetChanged();
+
+		activity.refreshTitleAndDescription();
 
 		activity.findViewByName("lanravoTournamentStatusSyncProgressBar").setVisibility(View.GONE);
 	}
